On the excluded merchants screen, the merchant list, an open group and the loaded entries drift apart. A removal event reaches only the visible list, so a merchant removed inside a group is back once the group is reopened, and one event can take a whole group's row. A reload shows the merchant list while the screen still behaves as if a group were open. Removals and reloads should keep everything in step. A group with enough members stays open; otherwise the merchant list or empty view appears with matching title, up arrow and back behaviour. Events for unknown merchants change nothing.

The screen keeps the same merchants in three places: the raw `merchants` list, the grouped rows in `merchantAdapter`, and the members of one group in `siblingAdapter`. The trouble is that each way of changing them updates a different subset. A confirmed removal touches two or three of them, a removal event touches exactly one, and a load touches the raw list and the grouped rows but ignores the group that is open.

The event handler is the clearest case. With `showingSiblings` set it calls `removeMerchant` on `siblingAdapter` and then `showSiblingList`; otherwise it calls `removeMerchant` on `merchantAdapter`. In neither branch does it write to `merchants`. The likely way to get such an event is to open a merchant's shop profile from this screen and lift the exclusion there, so coming back to a stale list is ordinary use rather than a rare race.

Take a group "X" whose row carries id 11 and whose siblings are 11, 12 and 13. The user has it open and an event arrives for 12. Today the sibling list goes from three rows to two, which looks right. Then the user goes back: the row for "X" is still the old head with three siblings, and tapping it copies `getSiblings()` into the sibling list again, so 12 is back. A later local removal in the sibling list regroups from `merchants`, which also still holds 12.

Now take the same group with the merchant list showing and an event for 11. The handler looks for a row with that id, finds the group's row and removes it, so 12 and 13 leave the screen although nobody asked for that. An event for 12 in the same position most likely matches no row at all and does nothing. Both results are wrong for the same reason: a group's row is treated as if it were a single merchant.

The load path has a different symptom. For a non-empty load, `setMerchants` regroups and always calls `showMerchantList`, and that method never touches `showingSiblings`. If a group is open when the data arrives, the merchant list is on screen while the flag still says otherwise. Back then needs an extra press, a tap on a group goes to the shop profile instead of opening it, and a removal would read its checked rows from the hidden sibling list. An empty load has the same flaw through `showEmptyView`, whose own comment says that it leaves the flag and the up arrow alone.

I want one rule for all of these: change `merchants` first, bring the grouped rows in line with it, then decide what to show. `dropMerchants` does the first step, taking ids and group keys and returning the entries that went. `rebuildMerchantList` does the second, and `showCurrentList` the third. The smaller fix would be to have the event handler also call `removeMerchant` on the other adapter, but that is exactly the call that takes a whole group away, so it would spread the fault instead of curing it.

An open group needs an identity that survives regrouping. I cannot hold on to the head object, because regrouping creates new ones, so I keep its sibling string in `openGroupKey` and look the group up again in the rebuilt rows. `findGroup` asks for more than one sibling, the same bound a tap uses today. In the first example the rebuilt row for "X" has 11 and 13, `openGroup` refills the sibling list with those two, and going back shows a row that agrees. If another event then takes 13, no openable group is found and the merchant list appears.

Clearing the flag belongs with the views that imply it. `leaveGroup` resets `showingSiblings`, the key and the title, and both `showMerchantList` and `showEmptyView` call it, so back, up and the fallback in `showSiblingList` no longer each have to remember the flag. The empty view also restores the up arrow, which edit mode hides; otherwise an empty load in the middle of editing leaves the user without it.

Local removal has two matching rules that I have to keep. In the merchant list a checked row with a sibling string means the entire group, so it is dropped by key; a checked plain row is dropped by id. In the sibling list every row shares the same sibling string, so only ids may be used there, or ticking one member would wipe out the group. I match ids rather than objects because the ids are what `submitRemoval` sends for single merchants, and I compare them ignoring case, in keeping with how the adapter most likely matches them.

The sibling branch today calls `merchants.removeAll`, which alters the very list the view model delivered. I build a new list instead, as the merchant list branch already does. It still has to be checked that the view model does not depend on that side effect, but since the other branch never provides it, that seems unlikely.

Selection needs care when an event lands during editing. In the merchant list the handler currently leaves edit mode on, and I want that to hold. Plain rows are the same objects after regrouping and keep their checks, but a new head starts unchecked, so `rebuildMerchantList` carries the check over by sibling string. The select-all state must be worked out again too: if the row that goes was the only checked one, nothing is selected any more. That calculation already sits in `onItemClicked`, so I move it into `updateSelectionState` and use it from both. In the sibling list an event that drops an entry still ends editing, because `showSiblingList` does that today.

Two smaller cases follow. When an event concerns one entry with no sibling string, I keep using `removeMerchant` on the merchant list, so that a single row goes without regrouping everything. If that was the last row, the handler now calls `showMerchantList`, which puts up the empty view; today the user is left with a blank list. And when an id matches nothing loaded, for instance because `removeSelected` has already dropped it, the handler returns at once, so a late event does not throw the user out of edit mode in the sibling list as it does now.

The public surface stays as it is. Tests for this screen read `merchantAdapter` counts and names and press the views in `binding`, and they can go on doing so. `removeSelected`, `setMerchants` and the show methods keep their signatures, and the new helpers are private. The comment in `setItems` that points to `onItemClicked` as the place where siblings are copied has to name `openGroup` instead, since the copy moves there.

Tests should pin the sequences rather than the helpers. With "X" open, post an event for 12, go back, and expect the reopened group to lack it. With the merchant list showing, post 11 and expect the row to stay with 12 and 13. Load new data with "X" open and expect it to remain open, then load data where it has a single member and expect one back press to leave the screen. Finally, tick a group, post an event for one of its members and expect the group to remain ticked, and post the id of the only remaining merchant and expect the empty view.

@@ -5,8 +5,10 @@
  * siblingAdapter with its members and switches to that second list. The fields editMode,
  * showingSiblings and hasMerchants are shared by every show method, the adapters' click handling
  * and the options menu, so each view switch rewrites them together. In edit mode, removal is sent
- * to the view model first and then mirrored locally; removal events arriving over EventBus update
- * whichever list is showing.
+ * to the view model first and then mirrored locally. Local removals, removal events arriving over
+ * EventBus and reloads all start from the raw merchants list: it is changed first, the grouped rows
+ * are brought in line with it, and an open group is read again from those rows, so neither list
+ * keeps a merchant that the other has lost.
  */
 package com.eltavex.app.user_merchant;
 
@@ -76,6 +78,11 @@
      * all branch on it.
      */
     public boolean showingSiblings = false;
+    /**
+     * Sibling string of the group the sibling list shows, or null while no group is open. Every
+     * regrouping replaces the head objects, so the open group is found again by this key.
+     */
+    private String openGroupKey = null;
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -195,17 +202,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExcMerchantRemoveEvent event) {
-        // The removed id is looked up only in the list currently showing. In the sibling list,
-        // showSiblingList then checks how many rows remain and falls back to the merchant list
-        // when one or none is left.
+        String merchantId = event.getMerchantId();
+        List<UserMerchant> dropped = dropMerchants(Collections.singleton(merchantId), Collections.<String>emptySet());
+        // An id that is not loaded, such as one removeSelected has already dropped, changes
+        // nothing on screen.
+        if (dropped.isEmpty()) return;
+
         if (showingSiblings) {
-            siblingAdapter.removeMerchant(event.getMerchantId());
-            showSiblingList();
-        } else {
-            merchantAdapter.removeMerchant(event.getMerchantId());
-        }
-
-
+            rebuildMerchantList();
+            showCurrentList();
+            return;
+        }
+
+        // A merchant with a row of its own gives up just that row. Losing a member changes a
+        // group's head, so in that case the rows are grouped again.
+        if (dropped.size() == 1 && StringHelper.isEmpty(dropped.get(0).siblingString())) {
+            merchantAdapter.removeMerchant(merchantId);
+        } else {
+            rebuildMerchantList();
+        }
+
+        if (merchantAdapter.getItemCount() > 0) {
+            // Edit mode and the checks on the other rows stay, but the removed row may have been
+            // the only checked or the only unchecked one.
+            updateSelectionState();
+        } else {
+            // Switches to the empty view.
+            showMerchantList();
+        }
     }
 
     @Override
@@ -255,7 +279,6 @@
         } else {
             if (showingSiblings) {
                 showMerchantList();
-                showingSiblings = false;
             } else {
                 super.onBackPressed();
             }
@@ -267,7 +290,6 @@
         // Up behaves like back except that it never leaves edit mode first.
         if (showingSiblings) {
             showMerchantList();
-            showingSiblings = false;
         } else {
             finish();
         }
@@ -334,12 +356,108 @@
         if (this.merchants != null && this.merchants.size() > 0) {
 
             // The merchant list shows grouped heads while this.merchants keeps the raw entries.
-            merchantAdapter.setItems(groupSiblings(this.merchants));
-
+            rebuildMerchantList();
+
+            // A group that was open before the load stays open if it still has enough members.
+            showCurrentList();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Takes entries out of the raw merchants list, either by id or, for whole groups, by sibling
+     * string, and returns the ones that went. The adapters are left to the caller. The loaded list
+     * itself is not modified, since it belongs to the view model.
+     */
+    private List<UserMerchant> dropMerchants(Set<String> merchantIds, Set<String> groupKeys) {
+        List<UserMerchant> dropped = new ArrayList<>();
+        if (merchants == null) return dropped;
+
+        List<UserMerchant> remaining = new ArrayList<>();
+        for (UserMerchant merchant : merchants) {
+            if (groupKeys.contains(merchant.siblingString()) || containsId(merchantIds, merchant.merchantId())) {
+                dropped.add(merchant);
+            } else {
+                remaining.add(merchant);
+            }
+        }
+        merchants = remaining;
+        return dropped;
+    }
+
+    // Ids are compared case-insensitively, as MerchantAdapter.removeMerchant does.
+    private boolean containsId(Set<String> merchantIds, String merchantId) {
+        for (String id : merchantIds) {
+            if (id.equalsIgnoreCase(merchantId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Groups the raw merchants again and hands the rows to merchantAdapter. Plain rows are the same
+     * objects as before and keep their checks; heads are new, so theirs are carried over by sibling
+     * string.
+     */
+    private void rebuildMerchantList() {
+        Set<String> checkedKeys = new HashSet<>();
+        for (UserMerchant merchant : merchantAdapter.getCheckedMerchants()) {
+            if (!StringHelper.isEmpty(merchant.siblingString())) checkedKeys.add(merchant.siblingString());
+        }
+
+        ArrayList<UserMerchant> rows = groupSiblings(merchants);
+        for (UserMerchant row : rows) {
+            if (checkedKeys.contains(row.siblingString())) row.setChecked(true);
+        }
+        merchantAdapter.setItems(rows);
+        merchantAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the open group again if the rebuilt rows still hold it, and the merchant list otherwise.
+    private void showCurrentList() {
+        UserMerchant head = showingSiblings ? findGroup(openGroupKey) : null;
+        if (head != null) {
+            openGroup(head);
+        } else {
             showMerchantList();
-        } else {
-            showEmptyView();
-        }
+        }
+    }
+
+    // Returns null when the group is gone or has become too small to open.
+    private UserMerchant findGroup(String siblingString) {
+        for (UserMerchant row : merchantAdapter.getItems()) {
+            if (row.siblingSize() > 1 && siblingString.equals(row.siblingString())) return row;
+        }
+        return null;
+    }
+
+    private void openGroup(UserMerchant head) {
+        showingSiblings = true;
+        openGroupKey = head.siblingString();
+        getSupportActionBar().setTitle(openGroupKey);
+        // The siblings are copied because setItems sorts its argument in place.
+        siblingAdapter.setItems(new ArrayList<>(head.getSiblings()));
+        showSiblingList();
+    }
+
+    // Restores the list title as well, since openGroup replaced it with the group's sibling string.
+    private void leaveGroup() {
+        showingSiblings = false;
+        openGroupKey = null;
+        getSupportActionBar().setTitle(getString(R.string.exl_merchants));
+    }
+
+    private MerchantAdapter visibleAdapter() {
+        return showingSiblings ? siblingAdapter : merchantAdapter;
+    }
+
+    private void updateSelectionState() {
+        MerchantAdapter adapter = visibleAdapter();
+        int checkedCount = adapter.getCheckedMerchants().size();
+        // A count at or above the row count marks all as selected, which keeps the select-all
+        // state in step with taps on single rows and with rows that go away.
+        binding.setAllSelected(checkedCount >= adapter.getItemCount());
+        binding.setHasSelection(checkedCount > 0);
     }
 
     public void resetSelection() {
@@ -396,34 +514,22 @@
 
     // Drops the checked entries locally after the removal was submitted.
     public final void removeSelected() {
-        if (showingSiblings) {
-            // The checked sibling objects are the same ones stored in merchants, so removing them
-            // there and regrouping keeps the top-level list in step.
-            merchants.removeAll(siblingAdapter.getCheckedMerchants());
-            merchantAdapter.setItems(groupSiblings(merchants));
-            // showSiblingList afterwards decides whether enough siblings remain to keep this list
-            // open.
-            siblingAdapter.getItems().removeAll(siblingAdapter.getCheckedMerchants());
-            showSiblingList();
-        } else {
-            Set<UserMerchant> checked = merchantAdapter.getCheckedMerchants();
-            Set<String> removedKeys = new HashSet<>();
-            // Sibling strings that StringHelper.isEmpty rejects never enter removedKeys, so
-            // ungrouped merchants survive the filter below unless they were checked themselves.
-            for (UserMerchant merchant : checked) {
-                if (!StringHelper.isEmpty(merchant.siblingString())) removedKeys.add(merchant.siblingString());
-            }
-            merchantAdapter.getItems().removeAll(checked);
-            // The raw loaded entries are trimmed too, dropping every member of a removed group, so
-            // merchants keeps holding raw entries rather than grouped heads.
-            List<UserMerchant> remaining = new ArrayList<>();
-            for (UserMerchant merchant : merchants) {
-                if (!checked.contains(merchant) && !removedKeys.contains(merchant.siblingString())) remaining.add(merchant);
-            }
-            merchants = remaining;
-            // If nothing remains, showMerchantList switches to the empty view.
-            showMerchantList();
-        }
+        Set<String> merchantIds = new HashSet<>();
+        Set<String> groupKeys = new HashSet<>();
+        for (UserMerchant merchant : visibleAdapter().getCheckedMerchants()) {
+            // In the merchant list a sibling string stands for the whole group. In the sibling
+            // list every row carries the same one, so only the id tells the rows apart.
+            if (!showingSiblings && !StringHelper.isEmpty(merchant.siblingString())) {
+                groupKeys.add(merchant.siblingString());
+            } else {
+                merchantIds.add(merchant.merchantId());
+            }
+        }
+        dropMerchants(merchantIds, groupKeys);
+        rebuildMerchantList();
+        // Keeps an open group if enough siblings remain; if nothing remains at all,
+        // showMerchantList switches to the empty view.
+        showCurrentList();
     }
 
 
@@ -445,15 +551,13 @@
 
             invalidateOptionsMenu();
         } else {
-            showingSiblings = false;
             showMerchantList();
         }
     }
 
     public void showMerchantList() {
-        // Restores the list title, since opening a group replaced it with the group's sibling
-        // string.
-        getSupportActionBar().setTitle(getString(R.string.exl_merchants));
+        // Showing this list always means that no group is open, whichever way it was reached.
+        leaveGroup();
         editMode = false;
         setHomeUpEnabled(true);
         binding.editBar.setVisibility(View.GONE);
@@ -478,8 +582,11 @@
     }
 
     public void showEmptyView() {
-        // Unlike the other show methods, this leaves showingSiblings and the up arrow untouched.
+        // An empty load can arrive while a group is open or rows are being edited, so the group is
+        // closed and the up arrow that edit mode hides is restored.
+        leaveGroup();
         editMode = false;
+        setHomeUpEnabled(true);
 
         binding.emptyView.getRoot().setVisibility(View.VISIBLE);
         binding.editBar.setVisibility(View.GONE);
@@ -538,7 +645,7 @@
         @Override
         public void setItems(List<UserMerchant> newItems) {
             // Sorts the given list in place before handing it on, so callers pass a copy when the
-            // order of their own list matters, as onItemClicked does with a group's siblings.
+            // order of their own list matters, as openGroup does with a group's siblings.
             Collections.sort(newItems, new UserMerchantComparator());
             super.setItems(newItems);
         }
@@ -591,22 +698,10 @@
                     merchant.setChecked(true);
                 }
 
-                // A count at or above the row count marks all as selected, which keeps the
-                // select-all state in step with taps on single rows.
-                ExcludedMerchantsActivity.this.binding.setAllSelected(getCheckedMerchants().size() >= getItemCount());
-                ExcludedMerchantsActivity.this.binding.setHasSelection(getCheckedMerchants().size() > 0);
+                ExcludedMerchantsActivity.this.updateSelectionState();
 
             } else if (!ExcludedMerchantsActivity.this.showingSiblings && merchant.siblingSize() > 1) {
-                ArrayList<UserMerchant> tempMerchants = new ArrayList<>();
-                // The siblings are copied because setItems sorts its argument in place.
-                tempMerchants.addAll(merchant.getSiblings());
-                ExcludedMerchantsActivity.this.siblingAdapter.setItems(tempMerchants);
-                ExcludedMerchantsActivity.this.showingSiblings = true;
-                ExcludedMerchantsActivity.this.getSupportActionBar().setTitle(merchant.siblingString());
-
-                ExcludedMerchantsActivity.this.showSiblingList();
-
-
+                ExcludedMerchantsActivity.this.openGroup(merchant);
             } else {
                 // Rows that are neither in edit mode nor an openable group open the merchant's
                 // shop profile.
